An asset's kind is known only as a raw type name string, so every caller has to compare it against the type constants itself. The remapping of live-stream and live-news names is applied only while parsing JSON. An asset filled in through its setters can therefore report a different kind than the same data would after parsing. There is also no readable kind label when the feed leaves typeLabel out. Callers need a dependable way to ask an asset what kind of content it is, whichever way it was built. They also need a sensible label when none is supplied.

Today `fromJson` is the only place that turns a raw type name into something the rest of the player can rely on. It reads `typeName`, remaps `content_cbsn_live` in any letter case to `TYPE_VIDEO`, and remaps an exact `content_media_post` whose permalink contains `/live-news/` to `TYPE_LIVE_BLOG`. Any other name is kept as it came in, and `TYPE_UNKNOWN` is used when the key is missing. After that the asset offers only `getTypeName()`, a plain string, and callers have to do their own comparisons against the `TYPE_` constants.

That leaves two gaps. First, the remapping is tied to parsing. An asset built with the default constructor and the setters keeps whatever name it was given. For example, `setTypeName("content_cbsn_live")` leaves `getTypeName()` returning `content_cbsn_live`, and a caller testing `TYPE_VIDEO.equals(asset.getTypeName())` gets false. The same data run through `fromJson` would have given `content_video` and true. A hand-built asset with `content_media_post` and permalink `/live-news/storm` is likewise still a media post, while the parsed one is a live blog. Second, an unrecognised name such as `content_podcast` cannot be told apart from a recognised one without listing the constants again at each call site. A default-constructed asset also has a null `typeName` rather than `TYPE_UNKNOWN`, which is one more case every caller would have to handle.

The label side has a similar hole. `typeLabel` stays null when the feed omits it, and nothing falls back to a readable name. The file already has a precedent for this sort of fallback: `getDisplayTitle()` uses `promoTitle` unless it is null or empty, and otherwise falls back to `title`.

My plan is to pull the remapping out of `fromJson` into one private static helper, `resolveType(typeName, permalink)`, and have `fromJson` call it. I then build the new queries on the same helper. `getContentType()` passes the current `typeName` and `permalink` through `resolveType` and returns the matching constant from a fixed list of the six known content types. A null or unrecognised result gives `TYPE_UNKNOWN`. The predicates `isVideo`, `isArticle`, `isUpdatingStory`, `isLiveBlog`, `isGallery`, `isMediaPost` and `isKnownType` are thin comparisons against `getContentType()`. `getDisplayTypeLabel()` follows the `getDisplayTitle()` pattern: it uses `typeLabel` when it is non-empty, and otherwise returns a fixed readable label for the content type, or null when the type is unknown.

I considered making `setTypeName` apply the remapping itself. That would change what a setter stores, which the callers do not ask for. It would also depend on the order of calls, because the live-news check needs the permalink, and a caller might set the type before the permalink. Resolving at query time avoids both problems. The stored `typeName` stays exactly what was set or parsed, and the answer always reflects the current pair of values. For the same reason I leave `getTypeName()` untouched rather than having it return the resolved type. `CBSNVideoData` starts from a parsed base through the copy constructor, and existing code may depend on the raw value.

Parsing behaviour must stay identical. The helper applies the same two checks in the same order: a case-insensitive match for `content_cbsn_live` first, then an exact match against `TYPE_MEDIA_POST`, whose value is `content_media_post`, together with a non-null permalink containing `/live-news/`. In every other case it returns the name unchanged. `fromJson` still assigns `TYPE_UNKNOWN` when the key is absent, and it still reads `permalink` before `typeName`. The comment about that ordering now names the helper instead of "the media-post check below", since the check has moved. `getString` never returns null, so the helper's null guard changes nothing for parsed input. The guard is there for `getContentType()` on a default-constructed asset.

Some worked cases. A parsed asset with `typeName` `content_media_post` and permalink `/live-news/storm` stores `content_live_blog` under both the present and the new lines, and its `isLiveBlog()` is true. A hand-built asset given `setTypeName("content_media_post")` and `setPermalink("/live-news/storm")` still stores and returns `content_media_post` from `getTypeName()`. Under the new lines, however, `getContentType()` returns `content_live_blog`, `isLiveBlog()` is true and `isMediaPost()` is false, which matches the parsed asset. A hand-built asset with `CONTENT_CBSN_LIVE` resolves to `content_video`, so `isVideo()` is true, and with a null `typeLabel` its `getDisplayTypeLabel()` returns "Video".

Recognised names are matched exactly after remapping. A name like `CONTENT_VIDEO` therefore resolves to `TYPE_UNKNOWN`. That is consistent with the exact-match rule `fromJson` already uses for media posts, and only the live-stream name is treated case-insensitively. A stored `unknown` resolves to `TYPE_UNKNOWN` as well, since it is not in the known list. `isKnownType()` is false for it, and also for null and for names such as `content_podcast`, while `getTypeName()` still returns those strings unchanged for anyone who needs them.

For the label fallback, an empty `typeLabel` counts as missing, matching how `getDisplayTitle()` treats an empty `promoTitle`. The fallback labels are fixed English words: "Video", "Article", "Updating Story", "Live Blog", "Gallery" and "Media Post". An unknown type returns null rather than an invented label, so callers that already check `getTypeLabel()` for null keep the same kind of contract. A non-empty `typeLabel` from the feed always wins, even when it disagrees with the resolved type, because the feed's own wording is more specific.

Serialization is unaffected. The only new data is a private static array of known types, which is not part of the serialized state, and the explicit `serialVersionUID` stays as it is. No new fields are added, so saved assets load as before, and the copy constructor needs no change. The `switch` in the label method works on string constants, which are compile-time constants in this class.

The class header comment and the field comment both describe how the type is handled. I update them so they say that the queries apply the same remapping to the current values, and that a null `typeName` from the default constructor counts as unknown for those queries. The long example in `fromJson` moves onto the helper's Javadoc, where the rule now lives.

Callers are unaffected. `CBSNVideoData.fromJson` calls `Asset.fromJson` and wraps the result, and `VideoMetadata` collects `Asset.fromJson` results into its related items. Both get exactly the same objects and stored values as before. They simply gain the new queries. The names I add do not replace any existing member.

A test should check that `fromJson` still stores `content_video` for `Content_CBSN_Live`, and `content_live_blog` for a media post with a live-news permalink. It should check that a media post without such a permalink stays `content_media_post`, and that a missing key gives `unknown`. For the new queries it should cover the hand-built live-news media post (`isLiveBlog` true, `isMediaPost` false, `getTypeName` unchanged), a default-constructed asset (`getContentType` returning `unknown`, `isKnownType` false, `getDisplayTypeLabel` null), an empty versus a non-empty `typeLabel`, and an upper-case `CONTENT_VIDEO` resolving to unknown.

@@ -4,7 +4,9 @@
  * the TYPE_ constants. Nested topic, image and display date objects are delegated to their own
  * fromJson parsers. A JSONException anywhere discards the whole asset and returns null. The copy
  * constructor lets subclasses such as CBSNVideoData start from a parsed base and add their own
- * fields.
+ * fields. Type queries such as getContentType and isVideo apply the same remapping to the current
+ * typeName and permalink, so an asset filled in through the setters answers the same way as a
+ * parsed one, and getDisplayTypeLabel falls back to a readable label for known types.
  */
 package com.caldelin.uvpplayer.model;
 
@@ -30,6 +32,19 @@
     public static final String TYPE_UNKNOWN = "unknown";
 
     /**
+     * Type names that getContentType reports as they are. Any other name, after the same
+     * remapping fromJson applies, is reported as TYPE_UNKNOWN.
+     */
+    private static final String[] KNOWN_TYPES = {
+            TYPE_VIDEO,
+            TYPE_ARTICLE,
+            TYPE_UPDATING_STORY,
+            TYPE_LIVE_BLOG,
+            TYPE_GALLERY,
+            TYPE_MEDIA_POST
+    };
+
+    /**
      * KEY_CONTENT_TYPE names the same JSON key that fromJson reads for typeName; KEY_METADATA is
      * read by CBSNVideoData.fromJson.
      */
@@ -42,7 +57,8 @@
 
     /**
      * Each field stays null when fromJson finds no matching key. typeName is the only one with a
-     * default, TYPE_UNKNOWN.
+     * default, TYPE_UNKNOWN. A typeName left null by the default constructor also counts as
+     * TYPE_UNKNOWN for getContentType and the type checks built on it.
      */
     private String id = null;
     private String title = null;
@@ -116,21 +132,14 @@
             if (joAsset.has("promoDescription"))
                 asset.promDescription = joAsset.getString("promoDescription");
 
-            // permalink must be parsed before typeName, because the media-post check below reads
-            // it.
+            // permalink must be parsed before typeName, because the media-post check in
+            // resolveType reads it.
             if (joAsset.has("permalink"))
                 asset.permalink = joAsset.getString("permalink");
 
             if (joAsset.has("typeName")) {
-                asset.typeName = joAsset.getString("typeName");
-                // content_cbsn_live in any letter case becomes TYPE_VIDEO. An exact
-                // content_media_post whose permalink contains /live-news/ becomes TYPE_LIVE_BLOG.
-                // Any other name is kept as given. For example, content_media_post with permalink
-                // /live-news/storm becomes content_live_blog.
-                if (asset.typeName.equalsIgnoreCase("content_cbsn_live"))
-                    asset.typeName = TYPE_VIDEO;
-                else if(asset.typeName.equals("content_media_post") && asset.permalink != null && asset.permalink.contains("/live-news/"))
-                    asset.typeName = TYPE_LIVE_BLOG;
+                // Remapped names are stored; any other name is kept as given.
+                asset.typeName = resolveType(joAsset.getString("typeName"), asset.permalink);
             } else {
                 asset.typeName = TYPE_UNKNOWN;
             }
@@ -160,6 +169,26 @@
         return asset;
     }
 
+    /**
+     * Applies the type name remapping used by fromJson. content_cbsn_live in any letter case
+     * becomes TYPE_VIDEO. An exact content_media_post whose permalink contains /live-news/
+     * becomes TYPE_LIVE_BLOG. Any other name, including null, is returned as given. For example,
+     * content_media_post with permalink /live-news/storm becomes content_live_blog.
+     *
+     * @param typeName  type name as received or as set
+     * @param permalink permalink of the same asset, may be null
+     * @return the remapped type name
+     */
+    private static String resolveType(String typeName, String permalink) {
+        if (typeName == null)
+            return null;
+        if (typeName.equalsIgnoreCase("content_cbsn_live"))
+            return TYPE_VIDEO;
+        if (typeName.equals(TYPE_MEDIA_POST) && permalink != null && permalink.contains("/live-news/"))
+            return TYPE_LIVE_BLOG;
+        return typeName;
+    }
+
     public String getId() {
         return id;
     }
@@ -232,6 +261,85 @@
         this.typeLabel = typeLabel;
     }
 
+    /**
+     * Uses typeLabel unless it is null or empty, and otherwise falls back to a readable label for
+     * the content type. For example, typeLabel null with typeName content_cbsn_live returns
+     * "Video". Returns null when there is no typeLabel and the type is unknown.
+     */
+    public String getDisplayTypeLabel() {
+        if (typeLabel != null && !typeLabel.isEmpty())
+            return typeLabel;
+
+        switch (getContentType()) {
+            case TYPE_VIDEO:
+                return "Video";
+            case TYPE_ARTICLE:
+                return "Article";
+            case TYPE_UPDATING_STORY:
+                return "Updating Story";
+            case TYPE_LIVE_BLOG:
+                return "Live Blog";
+            case TYPE_GALLERY:
+                return "Gallery";
+            case TYPE_MEDIA_POST:
+                return "Media Post";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the content type of this asset as one of the TYPE_ constants. The current typeName
+     * and permalink go through the same remapping as fromJson, so an asset filled in through the
+     * setters answers the same way as a parsed one. A null or unrecognised name gives
+     * TYPE_UNKNOWN; the stored typeName itself is left as it is.
+     */
+    public String getContentType() {
+        String resolved = resolveType(typeName, permalink);
+        if (resolved != null) {
+            for (String known : KNOWN_TYPES) {
+                if (known.equals(resolved))
+                    return known;
+            }
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /** True when getContentType is anything other than TYPE_UNKNOWN. */
+    public boolean isKnownType() {
+        return !TYPE_UNKNOWN.equals(getContentType());
+    }
+
+    /** True when getContentType is TYPE_VIDEO, including content_cbsn_live in any letter case. */
+    public boolean isVideo() {
+        return TYPE_VIDEO.equals(getContentType());
+    }
+
+    /** True when getContentType is TYPE_ARTICLE. */
+    public boolean isArticle() {
+        return TYPE_ARTICLE.equals(getContentType());
+    }
+
+    /** True when getContentType is TYPE_UPDATING_STORY. */
+    public boolean isUpdatingStory() {
+        return TYPE_UPDATING_STORY.equals(getContentType());
+    }
+
+    /** True when getContentType is TYPE_LIVE_BLOG, including live-news media posts. */
+    public boolean isLiveBlog() {
+        return TYPE_LIVE_BLOG.equals(getContentType());
+    }
+
+    /** True when getContentType is TYPE_GALLERY. */
+    public boolean isGallery() {
+        return TYPE_GALLERY.equals(getContentType());
+    }
+
+    /** True when getContentType is TYPE_MEDIA_POST; live-news media posts count as live blogs. */
+    public boolean isMediaPost() {
+        return TYPE_MEDIA_POST.equals(getContentType());
+    }
+
     public TopicObj getTopic() {
         return topic;
     }
